The success path of `SdkDownloadCallback` is harder to follow than its work requires. A local `archiveFile` shadows the property of the same name, the chain that writes to the "DRE_SDK" shared preferences is spelled out twice, and two nested handlers for `h` report failures in the same way. Simplify this so that each of these is expressed once. Stored keys and values, their order, and the file and exception passed to the listener must stay as they are. The one accepted difference: a listener whose `onFailure` itself throws `h` is no longer called a second time.

After the body is written, `onSuccess` unzips the archive, creates the sdk directory, stores the script path and the MD5 value, and posts a `DownloadSuccessRunnable`. The steps are simple, but the code around them is not. The name `archiveFile` means the property at the start of the block and a local `File` a few lines later, so one comment has to explain the shadowing, and another has to explain why the inner handler writes `this.archiveFile`.

The local adds nothing. It is built from `archiveFile.absolutePath`, and only `ZipFile` uses it. For a property of `/data/cache/sdk.zip`, `fileLocalUrl` is that same string and the local is an equal `File`. For a relative `sdk.zip` with working directory `/`, the local is `/sdk.zip`. `archiveFile.absoluteFile` gives the same result in both cases, so I can pass it straight to `ZipFile`. Passing the bare property would open the same archive, but a relative path could then appear differently in an exception message, and that message is copied into `h`. `parent` is already read from the property before the local exists, so it keeps its value.

With the shadowing gone, the inner `catch (e: h)` is plainly a copy of the outer one. Both print the stack trace and call `callback.onFailure` with the exception and the property. The inner `try` sits directly inside the outer `try`, and nothing follows it there, so an `h` raised while the directory or the preferences are handled can simply reach the outer handler. The listener gets the same exception and the same file, on the same thread.

There is one narrow difference. Today, if the listener's `onFailure` throws `h` from within the inner handler, the outer handler catches that second `h` and calls `onFailure` again. With a single handler the second exception leaves `onSuccess` and the listener is called once. That double call looks like an accident of the nesting rather than something to preserve. Exceptions of types other than `h` are caught by neither handler around the preference code, so they still propagate.

The other repetition is the chain from `sdkInstaller.store.context` through `getSharedPreferences("DRE_SDK", 0)` to `apply()`, where only the key and the value differ. A small private function that takes those two lets the preference file name and mode appear once. I make its value parameter nullable because `putString` accepts null, and because `extractMd5` may well return null when the header is absent; its return type still has to be checked, but a nullable parameter works in either case.

The obvious alternative is one editor with both `putString` calls and a single `apply()`. I decide against it because it shifts when the path is saved. At present the path is stored before `S3ObjectMetadata.extractMd5` runs. Suppose that call throws `h`: the path key already holds the new script path, the MD5 key keeps its old value, and the listener gets a failure. A combined write would leave both keys untouched if the digest were extracted first. That may be a reasonable design, but it changes what is saved, which this cleanup should not do. Two calls to the helper, with the extraction between them, keep the sequence exact.

In the normal case, with a digest of `abc123`, the present lines store the absolute path of `twipe-er-sdk.min.js` under `DRE_SDK_SHARED_PREFERENCE_SDK_URL_KEY`, then `abc123` under `DRE_SDK_SHARED_PREFERENCE_MD5_VALUE`, and then post the runnable. The new lines do the same in the same order. Both comments about the shadowed name lose their subject, so they go too; the one saying that the outer catch reports unzip errors remains true.

A test should pin down the two stored values and the single posted runnable for a valid archive. A corrupt archive should produce one `onFailure` with an `h` and the `archiveFile` property. If `extractMd5` can be made to throw `h`, a third case should check that the path is already stored and that `onFailure` runs once, even when the listener itself throws `h`.

@@ -28,13 +28,10 @@
                 val sink = archiveFile.sink().buffer()
                 sink.writeAll(response.body.source())
                 sink.close()
-                val fileLocalUrl = archiveFile.absolutePath
                 val parent = archiveFile.parent
-                // This local shadows the archiveFile property, though both point at the same path.
-                val archiveFile = File(fileLocalUrl)
                 try {
                     // unzip archive
-                    val zip = ZipFile(archiveFile)
+                    val zip = ZipFile(archiveFile.absoluteFile)
                     val entries = zip.entries()
                     while (entries.hasMoreElements()) {
                         val entry = entries.nextElement()
@@ -45,31 +42,22 @@
                     // listener together with the archive file.
                     throw h(e.message)
                 }
-                try {
-                    // create the sdk directory if it does not exist
-                    val sdkDir = File(sdkInstaller.context.filesDir, "sdk")
-                    if (!sdkDir.exists()) {
-                        sdkDir.mkdir()
-                    }
-                    // The path is only composed here; it is recorded whether or not the script
-                    // exists in sdkDir.
-                    val path = File(sdkDir, "twipe-er-sdk.min.js")
-                    // update shared preferences
-                    sdkInstaller.store.context.getSharedPreferences("DRE_SDK", 0).edit()
-                        .putString("DRE_SDK_SHARED_PREFERENCE_SDK_URL_KEY", path.absolutePath).apply()
-                    // The MD5 comes from the response headers and is saved next to the path, so
-                    // both describe the same download.
-                    val md5Header = S3ObjectMetadata.extractMd5(sdkInstaller, response.headers)
-                    sdkInstaller.store.context.getSharedPreferences("DRE_SDK", 0).edit()
-                        .putString("DRE_SDK_SHARED_PREFERENCE_MD5_VALUE", md5Header).apply()
-                    // notify the callback on the handler's thread
-                    callback.outer.dispatcher.handler.post(DownloadSuccessRunnable(callback))
-                } catch (e: h) {
-                    e.printStackTrace()
-                    // Uses the property explicitly because the local archiveFile shadows it inside
-                    // this block.
-                    callback.onFailure(e, this.archiveFile)
+                // create the sdk directory if it does not exist
+                val sdkDir = File(sdkInstaller.context.filesDir, "sdk")
+                if (!sdkDir.exists()) {
+                    sdkDir.mkdir()
                 }
+                // The path is only composed here; it is recorded whether or not the script
+                // exists in sdkDir.
+                val path = File(sdkDir, "twipe-er-sdk.min.js")
+                // update shared preferences
+                savePreference("DRE_SDK_SHARED_PREFERENCE_SDK_URL_KEY", path.absolutePath)
+                // The MD5 comes from the response headers and is saved next to the path, so
+                // both describe the same download.
+                val md5Header = S3ObjectMetadata.extractMd5(sdkInstaller, response.headers)
+                savePreference("DRE_SDK_SHARED_PREFERENCE_MD5_VALUE", md5Header)
+                // notify the callback on the handler's thread
+                callback.outer.dispatcher.handler.post(DownloadSuccessRunnable(callback))
             } catch (e: h) {
                 e.printStackTrace()
                 callback.onFailure(e, archiveFile)
@@ -83,4 +71,10 @@
     override fun onFailure(httpClient: NetworkClients, e: IOException) {
         callback.onFailure(e, archiveFile)
     }
+
+    // writes a single string value to the "DRE_SDK" shared preferences
+    private fun savePreference(key: String, value: String?) {
+        sdkInstaller.store.context.getSharedPreferences("DRE_SDK", 0).edit()
+            .putString(key, value).apply()
+    }
 }
